The detail page accepts a photo id made only of whitespace (for example a link carrying "%20") as if it were valid. It then requests that id, and the user never sees the "invalid parameter" message that a missing or empty id gets. Blank ids should go through the same error path: show the message, close the page and return the empty fallback source. Ids with real characters must be passed on unchanged.

Today `createPhotoSource` checks two things: that `detailParam` and its `mPhotoId` are not null, and that `StringUtils.isEmpty` is false for the id. Only an id that passes both checks is sent in a `PhotoDetailRequest`. Everything else falls through to the error branch. That branch shows `R.string.error_parameter_invalid`, finishes the activity and returns a source built on an empty request, so callers never get null. `StringUtils.isEmpty` probably checks only for zero length. A string like "   " or "\t" therefore counts as a real id. The page then asks the server for a blank photo and fails somewhere inside loading. `JalraTraPresenter` may close the page at that point, but the user gets no explanation and a useless request goes out.

I want one place that decides whether the parameter holds a usable id. I will add a private helper, `resolvePhotoId`. It returns the id exactly as given when it has at least one non-whitespace character, and returns null in every other case: a null param, a null id, "" or whitespace only. `createPhotoSource` then needs a single null check. I keep the `StringUtils.isEmpty` call in the new test and apply it to the trimmed id, so the file keeps using its usual emptiness check. I considered trimming valid ids before sending them, so " 123 " would become "123". That would quietly change requests that work today, and the task is about reporting bad input, not about rewriting good input. The helper only uses the trimmed value for the check and returns the original string.

The error branch itself stays as it is: the same toast, the same `activity.finish()` guarded against a null activity, and the same fallback source over `new PhotoDetailRequest("")`. A blank id simply reaches it now. The comment above the check lists the cases that fall through, so it has to change to mention ids made only of whitespace. `String.trim` removes characters up to and including the space character, which covers tabs and newlines. A non-breaking space is not removed, so an id made only of those still counts as usable. That edge is acceptable here. Every other method is untouched, and the activity that constructs this fragment with no arguments works as before.

Two examples. With `mPhotoId` = "5012", the current code builds `PhotoDetailRequest("5012")` with an ALL `MediaTypeFilter`, and so does the new code, because the helper returns "5012" unchanged. With `mPhotoId` = "   ", the current code probably builds `PhotoDetailRequest("   ")` and shows no toast. The new code shows the invalid-parameter toast, finishes the activity and returns the source for `PhotoDetailRequest("")`.

A test should cover each of these through `createPhotoSource`:
- a null param, a null id, "" and "   " each produce the toast and the finish call;
- " 5012 " still reaches the request untrimmed;
- "5012" is passed through unchanged.

@@ -54,17 +54,14 @@
 
    @Override
    public PhotoSource<?, QPhoto> createPhotoSource() {
-      PhotoDetailParam param = this.detailParam;
-      // Only a non-null, non-empty photo id builds a real request; a null param, a null id or ""
-      // all fall through to the error path.
-      if ((param != null ? param.mPhotoId : null) != null) {
-         if (!StringUtils.isEmpty((CharSequence) this.detailParam.mPhotoId)) {
-            String photoId = this.detailParam.mPhotoId;
-            PhotoDetailRequest request = new PhotoDetailRequest(photoId);
-            SlideMediaType type = SlideMediaType.ALL;
-            MediaTypeFilter filter = new MediaTypeFilter(type);
-            return new PhotoSource<>(request, filter);
-         }
+      String photoId = this.resolvePhotoId();
+      // Only a photo id with at least one non-whitespace character builds a real request; a null
+      // param, a null id, "" or an id of whitespace only all fall through to the error path.
+      if (photoId != null) {
+         PhotoDetailRequest request = new PhotoDetailRequest(photoId);
+         SlideMediaType type = SlideMediaType.ALL;
+         MediaTypeFilter filter = new MediaTypeFilter(type);
+         return new PhotoSource<>(request, filter);
       }
 
       // No usable photo id: report it, close the page and fall back to an empty request
@@ -120,4 +117,22 @@
       // JalraTraPresenter attaches the listener that closes this page when loading fails.
       parent.add(new JalraTraPresenter());
    }
+
+   /**
+    * Returns the photo id from detailParam, or null when the param or the id is missing or the id
+    * holds only whitespace. A usable id is returned exactly as given, without trimming.
+    */
+   private String resolvePhotoId() {
+      PhotoDetailParam param = this.detailParam;
+      if (param == null) {
+         return null;
+      }
+
+      String photoId = param.mPhotoId;
+      if (photoId == null || StringUtils.isEmpty((CharSequence) photoId.trim())) {
+         return null;
+      }
+
+      return photoId;
+   }
 }
